When someone starts a back swipe on the address type screen, nothing on screen reacts until the gesture is complete. The fragment takes over back handling itself, so users get no hint that the swipe is being followed, and no sense that they can still change their mind. The screen's content should follow the gesture: shrink slightly and move with the finger from whichever edge was swiped, return smoothly when the gesture is abandoned, and never be left distorted if the screen stays up. Where back leads must not change, and neither must devices that report only a plain back press.

The fragment handles back through its own callback, which is registered on the activity's dispatcher with the fragment as owner. When a back press is committed, the handler checks previousBackStackEntry. If it is null, the handler calls exitAddressFlow, and otherwise it pops one step. That covers the destination of back, but it only covers the final moment.

A back gesture has more stages than that. On platform versions with predictive back, the system reports when a swipe starts, how far it has progressed, and whether it was abandoned. OnBackPressedCallback exposes these stages as handleOnBackStarted, handleOnBackProgressed and handleOnBackCancelled, and their default implementations are empty. Because an enabled callback receives the gesture ahead of any default handling, the screen stays completely still during the swipe. The fragment has claimed the gesture, so giving feedback is its job too.

I want to keep the existing callback and add the missing stages to it. Compose has its own predictive back handler, but using it would mean moving the decision between exitAddressFlow and popBackStack into the screen, or having two back handlers that compete. Handing the gesture back to the framework is no better, because the exit of the whole flow is custom and needs this callback. Extending the callback leaves the navigation rule where it is.

The preview acts on the fragment's root view rather than on Compose state. The root is a single View, so scaleX, scaleY and translationX move the whole screen without recomposition, and NewDestinationScreen needs no new parameter. The content shrinks to at most 0.9 of its size and shifts by at most 8 dp. The shift follows the finger: to the right for a swipe from the left edge, and to the left for a swipe from the right edge. Since swipeEdge names a physical edge and translationX is also physical, a right-to-left layout needs no special case.

The raw progress goes through a DecelerateInterpolator, so the content responds clearly at the start of the swipe and slows towards the end. Take a swipe from the left edge at progress 0.5 on a screen with density 3. Today the scale stays 1 and the translation stays 0, because nothing reacts to the event. With the preview, the eased value is 0.75, so the scale becomes 0.925 and the content moves 18 pixels to the right, out of a maximum of 24. The same progress from the right edge gives the same scale and a shift of minus 18 pixels.

When the gesture is cancelled, the content animates back to scale 1 and translation 0 over 200 milliseconds. If the user starts another swipe during that time, the running animation would compete with the new progress values for the same properties. For that reason the start of a gesture cancels the animator first and then applies its own progress. The content may jump by a small amount at that moment, but the limits are small enough that I accept it.

A committed gesture needs more thought, because the content is still transformed when the handler runs. If popBackStack returns true, the screen is on its way out, and snapping it to full size just before it leaves would look wrong, so I leave the transform alone. If popBackStack returns false, nothing was popped and the fragment remains, so the content has to settle. The return value is ignored at present, and it is exactly the signal needed here.

The branch that calls exitAddressFlow gives no such signal, at least none that the handler uses. It probably closes the flow, but the fragment should not depend on that. I therefore let the content settle after the call. If the screen leaves, the short animation plays during the exit and does no harm beyond a small movement. If the screen stays for any reason, it ends up at its normal size. An exit transition that also animates translationX could briefly overlap with this, which is worth a look on a device.

The view can be missing when a stage arrives, for example if the gesture is cancelled as the fragment is torn down. Both helpers read the view on each call and return when it is null. I also cancel the animator in onDestroyView, so a settle animation does not keep updating a view the fragment has already given up. A view created later starts with default scale and translation, so nothing has to be restored.

Devices and navigation modes that report only a plain press never reach the started or progressed stages. For them the handler makes the same decision and the same navigation calls as before. In the two branches that settle, the animation runs from 1 to 1 and from 0 to 0, which has no visible effect. The callback keeps its name and type, and so do the fragment's other members in these places. That matters because a navigation collector takes this fragment as a constructor argument.

Two things outside this class still have to be checked. The gesture stages only arrive if the app has opted in to the platform's back callbacks or targets a version where they are on by default. The area revealed around the shrunken content shows whatever background lies behind the fragment, which is probably the window background. Neither affects correctness, but the second affects how the preview looks.

A test can drive the activity's dispatcher with constructed BackEventCompat values. It should pin the scale of 0.925 at progress 0.5, the opposite sign of translationX for the two edges, and the return to 1 and 0 after a cancel. It should also cover a commit with a previous entry, which pops exactly once, and a commit without one, which leaves the flow. Finally, a plain press with no started event should navigate the same way and leave the view untransformed.

@@ -2,7 +2,9 @@
  * Shows the first step of the address flow, where the user picks an address type, as a Compose
  * screen backed by a Koin view model. A back callback is registered while the fragment is
  * attached. It leaves the whole address flow when this is the first back stack entry, and
- * otherwise pops one step. Screen views are reported through the tracker that is resolved lazily
+ * otherwise pops one step. While a back gesture is in progress, the callback also previews it by
+ * shrinking and shifting the content.
+ * Screen views are reported through the tracker that is resolved lazily
  * from the Koin scope.
  */
 package cz.ixlatia.app.ui.address
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -59,11 +63,63 @@
                 // With no previous entry, the whole address flow is exited. Otherwise one step back.
                 if (NavHostFragment.findNavController(fragment).previousBackStackEntry == null) {
                     exitAddressFlow(NavHostFragment.findNavController(fragment), fragment)
+                    // Restores the content in case the screen stays up after the call.
+                    settleBackPreview()
                     return
                 }
-                NavHostFragment.findNavController(fragment).popBackStack()
+                // After a successful pop the screen is leaving, so its preview is kept as it is.
+                if (!NavHostFragment.findNavController(fragment).popBackStack()) {
+                    settleBackPreview()
+                }
+            }
+
+            override fun handleOnBackStarted(backEvent: BackEventCompat) {
+                // A settle animation from an earlier gesture would compete with the new progress.
+                view?.animate()?.cancel()
+                showBackPreview(backEvent)
+            }
+
+            override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+                showBackPreview(backEvent)
+            }
+
+            override fun handleOnBackCancelled() {
+                settleBackPreview()
             }
         }
+
+    //endregion
+
+    //region Back Preview
+
+    /**
+     * Shrinks the content and shifts it away from the swiped edge, in step with the gesture. Does
+     * nothing while the fragment has no view.
+     */
+    private fun showBackPreview(backEvent: BackEventCompat) {
+        val content = view ?: return
+        val eased = previewInterpolator.getInterpolation(backEvent.progress)
+        val scale = 1f - (1f - PREVIEW_MIN_SCALE) * eased
+        val maxShift = PREVIEW_MAX_SHIFT_DP * content.resources.displayMetrics.density
+        val direction = if (backEvent.swipeEdge == BackEventCompat.EDGE_RIGHT) -1f else 1f
+        content.scaleX = scale
+        content.scaleY = scale
+        content.translationX = direction * maxShift * eased
+    }
+
+    /**
+     * Animates the content back to its normal size and position.
+     */
+    private fun settleBackPreview() {
+        val content = view ?: return
+        content.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .translationX(0f)
+            .setDuration(PREVIEW_SETTLE_MILLIS)
+            .setInterpolator(previewInterpolator)
+            .start()
+    }
 
     //endregion
 
@@ -92,6 +148,12 @@
         requireActivity().onBackPressedDispatcher.addCallback(onBackPressedCallback = backPressCallback, owner = this)
     }
 
+    override fun onDestroyView() {
+        // A settle animation that is still running must not outlive the view.
+        view?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Disabled on detach so a dispatcher that still holds the callback stops sending back
         // presses to a detached fragment.
@@ -115,4 +177,16 @@
     }
 
     //endregion
+
+    private companion object {
+        /** Scale of the content when the back gesture has fully progressed. */
+        const val PREVIEW_MIN_SCALE = 0.9f
+
+        /** Horizontal shift of the content when the back gesture has fully progressed. */
+        const val PREVIEW_MAX_SHIFT_DP = 8f
+
+        const val PREVIEW_SETTLE_MILLIS = 200L
+
+        val previewInterpolator = DecelerateInterpolator()
+    }
 }
